When the number check's reply is split into matched and unmatched contacts, a contact whose saved number contains spaces, dashes, dots or brackets counts as unmatched if the reply writes the same number without them. The user is then told that a valid friend failed the check. Layout differences alone should not make a number fail. Genuinely different numbers, including ones with a different prefix, must still be unmatched.

The split in onSuccess takes each receiver's number, mobile when it is non-empty and phone otherwise, and looks for it in the reply with a plain String.equals. That is strict about characters that carry no meaning in a phone number. Address book entries are often typed or imported with spaces and dashes, while a server probably answers with bare digits, though I still have to check what format it really sends. Where the two styles differ, selectedContain stays false and the contact lands in selected2 even though the reply does hold its number.

Take a contact whose mobile is "0912 345-678" and a reply containing "0912345678". Today equals returns false for that pair, so unless another entry matches, the contact is unmatched. With the new comparison both sides reduce to "0912345678" and the contact goes to removed, which, despite its name, holds the matched ones. That matters beyond the message, because ConfirmCallback passes its list to finishWhenSelected, so a wrongly unmatched friend is also missing from the result. By contrast, a contact saved as "+84 912 345 678" against the same reply becomes "+84912345678", which still differs and stays unmatched, as it does now.

I keep the rule narrow on purpose: only whitespace, dots, dashes and round brackets are ignored. Comparing just the trailing digits, or rewriting a country prefix, would accept more pairs, but it would also mean guessing which country a number belongs to, and a wrong guess would pass a contact the server never confirmed. Nor do I want to clean the numbers stored on the contacts, since those objects are handed on to the activity and should arrive as they are. Cleaning temporary copies at the point of comparison touches nothing else, and a small private helper keeps the loop readable.

Exact equality is tried first, so every pair that matches today still matches, and a null or empty contact number gets the same answer as before. After that, an empty contact number is rejected before any cleaning, which also avoids calling a method on null. One trap remains: two strings made only of separators, such as "-" and "()", would both shrink to nothing and look equal, so an empty cleaned value never counts as a match. The check that goes by count alone is left as it is, because it does not look at the numbers at all. The comment that promises string equality in the split becomes false, so it has to be reworded along with the condition.

A test should use a reply whose size differs from the number of receivers, so that the split actually runs. It should pin down that a spaced and dashed number matches its bare form in either direction, that the phone fallback gets the same treatment when mobile is empty, that a differing prefix or digit stays unmatched, and that separator-only text matches nothing but itself.

@@ -20,6 +20,25 @@
         this.activity = activity;
     }
 
+    // Compares a number from the reply with a contact's number. Spaces, dots, dashes and round
+    // brackets are layout only, so "0912 345-678" and "0912345678" are the same number. A
+    // leading + stays significant: no country prefix is added or dropped here.
+    private static boolean isSameNumber(String phone, String number) {
+        if (phone.equals(number)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        String stripped = stripSeparators(phone);
+        // Two texts made only of separators are not the same number.
+        return !stripped.isEmpty() && stripped.equals(stripSeparators(number));
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     @Override
     public void onSuccess(Object real) {
         List<String> phoneNumbers = (List) real;
@@ -38,8 +57,9 @@
             List<ChatMessage> removed = new ArrayList<>();
             Iterator<SelectFriendActivity.Receiver> it2 = this.activity.selectedReceivers.iterator();
             // Each contact's number is mobile when non-empty, else phone, and is looked up in the
-            // reply by string equality. Example: receivers A, B and C, with a reply holding the
-            // numbers of A and C, give selected2 = [B] and removed = [A, C].
+            // reply with isSameNumber, which ignores separators. Example: receivers A, B and C,
+            // with a reply holding the numbers of A and C, give selected2 = [B] and
+            // removed = [A, C].
             while (it2.hasNext()) {
                 SelectFriendActivity.Receiver receive = it2.next();
                 Iterator<String> it3 = phoneNumbers.iterator();
@@ -47,7 +67,8 @@
                 while (it3.hasNext()) {
                     String phone = it3.next();
                     ChatMessage contact = receive.contact;
-                    if (phone.equals(!TextUtils.isEmpty(contact.mobile) ? contact.mobile : contact.phone)) {
+                    String number = !TextUtils.isEmpty(contact.mobile) ? contact.mobile : contact.phone;
+                    if (isSameNumber(phone, number)) {
                         selectedContain = true;
                         break;
                     }
